The per-case push table loses or garbles text when a cell is awkward. A scenario name longer than 48 characters is silently cut, so two long names with the same opening look identical, and nothing hints that text is missing. A line break inside a cell, most likely in an error message, spills to the left edge of the terminal and breaks the columns. Show the full text of every cell while keeping the columns aligned and the 48-character limit on the first three. Tables whose cells are short and single-line must print exactly as they do today.

formatTable sizes the first three columns from their longest cell, capped at 48, and then builds each row by calling take with that width before padEnd. The cap is sensible, since one verbose scenario should not push STATUS and RESULT off the screen. The trouble is that take enforces it by throwing the tail away, with no mark that anything went missing. The last column is exempt, and the comment there says why: long error text must never be cut. The same care is missing for the scenario name, which is often what tells two cases apart.

The second weakness is line breaks. Each row becomes one string, and nothing looks for a newline within a cell. The command that prints the table passes each element of the list to its output function, so a string with an embedded newline shows up as two terminal lines, the second starting at column zero under KEY. It also distorts the widths, because the length measured for a column is that of the whole cell, including the break and everything after it, and not that of its longest line.

Take a scenario named "User with an expired session is redirected to the login page after retry", which is 72 characters long. Today the column is 48 wide and the cell prints as "User with an expired session is redirected to th". With wrapping, the first line carries "User with an expired session is redirected to" and the next carries "the login page after retry", starting in the same column. The column is still 48 wide, so the other rows do not move.

Now give that row the key QA-1, the status Failed and a result of "error: HTTP 400", a newline, then "field cycleKey is required". Today the second half of the message lands at the left margin. With the new layout it belongs on the continuation line beside the rest of the scenario name, starting after 64 characters: 4, 48 and 6 for the columns, plus three gaps of two. Both columns run on side by side, so the row takes two lines and not three.

I considered simpler routes. Ending a cut cell with an ellipsis would admit the loss but still hide the text that matters. Dropping the cap would keep the text, yet a single long name would widen every row. Replacing line breaks with spaces would keep one string per row, but it flattens messages whose structure is useful. Continuation lines keep the cap, the text and the alignment together, at the price of a taller table only where a cell needs it.

For wrapping I prefer to break at the last space that still fits. A space sitting exactly one past the width counts too, because the text before it fills the column perfectly. When a word has no space to break at, such as a very long key, it has to be split at the width. Trimming the text before wrapping means a break can never fall at position zero, so each pass consumes at least one character and the loop ends. The trimmed text also ends in a visible character, so the last piece is never empty.

RESULT should be split only at its own line breaks. It has no width today, and a long single-line message staying on one line is existing behaviour worth keeping. Blank lines inside a cell carry nothing in a table, so I drop them, which also handles a message that ends in a newline. An empty cell then yields no pieces and is simply padded, as it is now. The result texts begin with fixed words such as "sent" or "already sent", so every row still produces at least one line.

The visible consequence for callers is that the list may now hold more strings than there are rows plus the header. Printing each element in turn keeps working unchanged, and it gets simpler to reason about, since no element contains a line break any more. Anything that pairs list positions with rows would be affected; that probably does not exist, but it deserves a quick search. The description of the function should state this, and the comment on widths needs to explain wrapping as well as the cap.

Tests should pin an ordinary table character for character, including the padding on the first line of each row. Beyond that I want the 72-character name, a name of exactly 48 characters that stays on one line, one whose 49th character is a space, an unbroken word longer than the limit, and a result with both a middle line break and a trailing one. Continuation lines should carry no trailing spaces, and joining the pieces of a wrapped name with single spaces should give the name back.

@@ -1,7 +1,8 @@
 /*
  * Turns a PushReport into readable text, either a one-line summary or a padded per-case table.
  * Both take a dryRun flag that swaps "sent" wording for "would be sent". The table's RESULT column
- * comes from rowStatus, and the summary's error count goes through countLabel.
+ * comes from rowStatus, and the summary's error count goes through countLabel. Table cells that are
+ * too long for their column, or that hold line breaks, run on over continuation lines.
  */
 package app.zephyr
 
@@ -10,6 +11,9 @@
 import ge.devtool.app.testmanagement.model.SkipReason
 
 object PushReportFormatter {
+
+    /** Widest a padded table column may get; longer cells wrap. */
+    private const val MAX_COLUMN_WIDTH = 48
 
     /** One-line summary, e.g. "Zephyr (dry run): 6 would be sent · 1 error". */
     fun summarize(report: PushReport, dryRun: Boolean): String {
@@ -38,7 +42,10 @@
         return prefix + parts.joinToString(" \u00b7 ")
     }
 
-    /** Plain monospace per-case table (KEY / SCENARIO / STATUS / RESULT). */
+    /**
+     * Plain monospace per-case table (KEY / SCENARIO / STATUS / RESULT). No returned string holds a
+     * line break, but one row may take several strings when its cells wrap.
+     */
     fun formatTable(report: PushReport, dryRun: Boolean): List<String> {
         if (report.rows.isEmpty()) return emptyList()
 
@@ -53,16 +60,15 @@
         }
 
         val all = listOf(headers) + body
-        // Only the first three columns get a width, capped at 48 characters; RESULT stays last and
-        // unpadded, so long error text is never cut.
-        val widths = (0 until 3).map { col -> all.maxOf { it[col].length }.coerceAtMost(48) }
+        // Only the first three columns get a width, taken from their longest line and capped;
+        // anything longer wraps. RESULT stays last and unpadded, so it breaks only at its own line
+        // breaks.
+        val widths = (0 until 3).map { col ->
+            all.maxOf { cells -> cells[col].lines().maxOf { it.length } }
+                .coerceAtMost(MAX_COLUMN_WIDTH)
+        }
 
-        return all.map { cells ->
-            val padded = cells.dropLast(1).mapIndexed { i, cell ->
-                cell.take(widths[i]).padEnd(widths[i])
-            }
-            padded.joinToString("  ") + "  " + cells.last()
-        }
+        return all.flatMap { cells -> layOutRow(cells, widths) }
     }
 
     private fun rowStatus(row: PushRow, dryRun: Boolean): String = when {
@@ -76,6 +82,38 @@
         else -> "sent ${row.executionKey ?: ""}".trim()
     }
 
+    /** Lays one row out over as many lines as its tallest cell needs. */
+    private fun layOutRow(cells: List<String>, widths: List<Int>): List<String> {
+        val columns = cells.mapIndexed { i, cell ->
+            val lines = cell.lines().filter { it.isNotBlank() }
+            if (i < widths.size) lines.flatMap { wrapLine(it, widths[i]) } else lines
+        }
+        return (0 until columns.maxOf { it.size }).map { n ->
+            val padded = widths.mapIndexed { i, width ->
+                columns[i].getOrElse(n) { "" }.padEnd(width)
+            }
+            val line = padded.joinToString("  ") + "  " + columns.last().getOrElse(n) { "" }
+            // Continuation lines often have no RESULT text, so their padding is dropped.
+            if (n == 0) line else line.trimEnd()
+        }
+    }
+
+    /** Breaks text at spaces to fit width; a word longer than width is split. */
+    private fun wrapLine(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // Searching from width itself also finds a space just past a full column.
+            val space = rest.lastIndexOf(' ', startIndex = width)
+            val end = if (space > 0) space else width
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
     /**
      * Zero gives null, so the caller's let adds no part.
      */
